The leaf-breaking tests only check that the breaker gets the removal message and that a second break drops nothing. Nothing covers whether other nearby players hear of a broken leaf or whether the break counts as a harvest. Pin both down.

The breaking test today breaks one pinecone leaf and asserts that `player.received` holds one `PineconeRemovedPayload`. It then restores the same block state, breaks it again, and relies on `onlyDrop` to show that a single pinecone dropped across both breaks. That is all it checks. The pick test goes further: it joins `near` at x 150 and `far` at x 200 and proves that only the tracking player is told. It also checks `PineconeHarvestState.get(server).removedPositions()`. The save test covers only a pick. So a break that forgot the tracking players, or that never reached the saved harvest state, would still pass every test.

I copy the near/far setup from the pick test into the breaking test, using the same x values so its chunk-distance comment still holds. I then assert that `near.received` holds the same single payload and that `far.received` stays empty. After the leaf is restored and before the second break, a main-hand click on it with slot 8 selected should pass. Slot 8 is used because the pick test uses it to guarantee an empty hand. The break has already spent that leaf's pinecone, so with the old code's assertions the click result was unchecked; now it must be `PASS`. At the end, the harvest state must hold exactly one position.

For persistence I write a separate test instead of folding a break into `harvestsAreSavedAndSentToPlayersWhoJoin`. That keeps the pick case's exact list check as it is. It also avoids depending on the order in which several saved positions are sent. The new test breaks one leaf, saves, builds a new server on `world`, and expects a player joining at x 0 to receive exactly the one payload.

An example: for the first pinecone leaf at position p, breaking it should give `near.received == [PineconeRemovedPayload(p.asLong())]` and `far.received == []`. Restoring it and clicking UP should return `PASS`, and `removedPositions().length` should be 1. Joining players start with empty lists when no harvests exist, as the pick test's `far` check shows, so joining before the break adds no noise.

@@ -133,15 +133,24 @@
 
     @Test
     void breakingAPineconeLeafDropsOneOnlyOnce() {
+        // The same spread as the pick test: near tracks the leaf and far does not.
+        ServerPlayer near = join(150.0);
+        ServerPlayer far = join(200.0);
         BlockPos leaf = pineconeLeaves().get(0);
         BlockState state = level.getBlockState(leaf);
         player.destroyBlock(leaf);
         assertEquals(List.of(new PineconeRemovedPayload(leaf.asLong())), player.received);
+        assertEquals(List.of(new PineconeRemovedPayload(leaf.asLong())), near.received);
+        assertTrue(far.received.isEmpty());
         // The same leaf is put back and broken again; onlyDrop then finds a single drop over both
         // breaks.
         level.setBlock(leaf, state, 3);
+        // The break spent the leaf's pinecone, so an empty-handed click on it passes as well.
+        player.getInventory().selected = 8;
+        assertEquals(PASS, click(leaf, Direction.UP));
         player.destroyBlock(leaf);
         assertEquals(leaf, onlyDrop().blockPosition());
+        assertEquals(1, PineconeHarvestState.get(server).removedPositions().length);
     }
 
     @Test
@@ -220,4 +229,15 @@
         level = server.overworld();
         assertEquals(List.of(new PineconeRemovedPayload(leaf.asLong())), join(0.0).received);
     }
+
+    @Test
+    void brokenLeavesAreSavedLikePickedOnes() {
+        BlockPos leaf = pineconeLeaves().get(0);
+        // Break instead of pick, save, then restart on the same folder.
+        player.destroyBlock(leaf);
+        server.save();
+        server = new net.minecraft.server.MinecraftServer(world);
+        level = server.overworld();
+        assertEquals(List.of(new PineconeRemovedPayload(leaf.asLong())), join(0.0).received);
+    }
 }
